Make closing the contest search popup without pressing submit discard the pending choices, the same way cancel does.

The popup can also be closed by tapping outside it or with the back key. When that happens, the status and type the user picked stay staged. The next time the popup opens it shows those abandoned picks as if they were current. A later submit then sends them, even if the user only meant to change something else.

Every way of closing the popup except submit should leave it showing the committed filter.

The popup works with two layers of state. The game, status and type clicks only write the static tag_*_tmp fields and move highlights. Submit copies the staged values into tag_game, tag_statu and tag_type and calls the listener. Cancel copies the committed values back into the *_tmp fields. It then moves the type highlight back by looking up a child of typeLinear tagged with the committed type, or select_all when that type is "all", and dismisses the popup. So the intent is clear: the *_tmp fields only mean something while the popup is open, and they are either committed or thrown away when it closes.

The popup is built with setOutsideTouchable(true), setFocusable(true) and a transparent ColorDrawable background. Because of that, a tap outside the popup content or the back key closes the window without running either the cancel or the submit branch of onClick. Nothing resets the staged fields on that path.

popupConditionWindow calls updateCondition before showing the window, but updateCondition reads tag_statu_tmp, not tag_statu. The abandoned status is therefore shown highlighted again on the next open. The type highlight held in selected is not touched there at all.

Take an example. The committed status is "" and the committed type is "all". The user taps status_baoming, which stages "open", and taps a generated type view tagged "2". Then they close the popup by tapping outside. Today tag_statu_tmp stays "open", tag_type_tmp stays "2", and that type view stays highlighted. On reopening, status_baoming lights up. If the user now only picks status_over and submits, the listener receives type "2" and status "over", although the type was never meant to change. With the change in place, the outside tap brings tag_statu_tmp back to "" and tag_type_tmp back to "all", and select_all is highlighted. The same submit then sends type "all" and status "over".

The cancel branch already contains exactly the restore logic that is needed. So I move it into a private restoreStaged method and run it from an OnDismissListener set on the popup in initCondition, right where the outside-touch behaviour is configured. PopupWindow.OnDismissListener is a nested interface of the class already imported, so no new import is needed.

I considered resetting the staged values in popupConditionWindow, just before the window is shown, instead. That would fix the reopened view too, but it would keep two code paths for the same idea. It would also leave the stale highlight on the type views until the next show. Reacting to the dismissal itself matches what cancel means and keeps one place that defines "throw the staged choices away".

Cancel keeps calling restoreStaged itself before condition.dismiss(). Its effect then does not depend on the listener, and running the restore twice is harmless because it only copies committed values and re-selects one view.

Submit also goes through dismiss, so the listener fires after it. By then submit has already copied every *_tmp value into the committed fields, so restoreStaged copies equal values back. The type lookup finds the same view the user had selected, since that view's tag is what was staged. The listener has already been called with the submitted type and status before the dismiss. What the listener receives and when stays the same. The only visible difference for callers is that an abandoned popup no longer leaks its choices into later searches.

The tag fields are static and shared by both instances the fragment creates, while selected and typeLinear are per instance. restoreStaged only writes the shared fields from the shared committed values, so dismissing one instance's popup cannot move the other instance's committed filter.

Two comments need mending: the class comment, which says only cancel restores the staged values, and the comment in the cancel branch.

A test should open the popup and stage a different status and type. It should dismiss the window programmatically without clicking cancel, and check three things: the *_tmp fields equal the committed ones, select_all or the committed type view is the selected one, and a following submit sends the committed type. A second case should check that submit still delivers the staged values and that they stay committed after the dismissal that follows it.

@@ -2,7 +2,8 @@
  * Condition bar for contest searches that opens a full-screen popup to pick a game kind, a contest
  * status and a game type. Choices made in the popup only go into the *_tmp fields. Submit copies
  * them to the committed tag_* fields and sends the city, type and status to the listener, while
- * cancel restores the staged values from the committed ones. The type list is filled in init from
+ * cancel, or closing the popup in any other way, restores the staged values from the committed
+ * ones. The type list is filled in init from
  * a RequestGetGameType response. The tag fields are static, so all instances share them, and each
  * instance's init resets them through revert.
  */
@@ -147,6 +148,15 @@
 			condition.setFocusable(true);
 			condition.setTouchable(true);
 			condition.setOutsideTouchable(true);
+			// A dismissal that is not a submit, such as a tap outside or the back key, drops the
+			// staged choices exactly like cancel; after submit the staged values already equal the
+			// committed ones, so nothing changes then.
+			condition.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreStaged();
+				}
+			});
 			
 			game_type_all = view.findViewById(R.id.game_type_all);
 			// The "all" and "yumao" game options are disabled and get no clicks, so only pingpang
@@ -232,24 +242,9 @@
 			updateCondition();
 
 		} else if (id == R.id.cancel) {
-			// Throws away the staged choices and moves the type highlight back to the committed
-			// type.
-			tag_game_tmp = tag_game;
-			tag_statu_tmp = tag_statu;
-			tag_type_tmp = tag_type;
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-			// Generated type views carry their type as tag, but "all" lives on select_all outside
-			// typeLinear, so the lookup falls back to it, e.g. tag_type "all" finds no child and
-			// highlights select_all.
-			selected = (TextView) typeLinear.findViewWithTag(tag_type_tmp);
-			if (selected == null && "all".equals(tag_type_tmp)) {
-				selected = select_all;
-			}
-			if (selected != null) {
-				selected.setSelected(true);
-			}
+			// Throws away the staged choices; the dismiss listener does the same, this only keeps
+			// cancel independent of it.
+			restoreStaged();
 			condition.dismiss();
 		} else if (id == R.id.submit) {
 			// tag_game is committed but not passed to the listener, which receives only type and
@@ -271,6 +266,29 @@
 		status_over.setSelected(TextUtils.equals(tag_statu_tmp, "over"));
 		status_start.setSelected(TextUtils.equals(tag_statu_tmp, "started"));
 		game_type_pingpang.setSelected(true);
+	}
+
+	/**
+	 * Throws away the staged choices and moves the type highlight back to the committed type.
+	 * Runs on cancel and whenever the popup is dismissed.
+	 */
+	private void restoreStaged() {
+		tag_game_tmp = tag_game;
+		tag_statu_tmp = tag_statu;
+		tag_type_tmp = tag_type;
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+		// Generated type views carry their type as tag, but "all" lives on select_all outside
+		// typeLinear, so the lookup falls back to it, e.g. tag_type "all" finds no child and
+		// highlights select_all.
+		selected = (TextView) typeLinear.findViewWithTag(tag_type_tmp);
+		if (selected == null && "all".equals(tag_type_tmp)) {
+			selected = select_all;
+		}
+		if (selected != null) {
+			selected.setSelected(true);
+		}
 	}
 
 	public void setOnSearchListener(OnGameSearchListener l) {
